When the PIN submission is refused, this screen shows the message and then always sends the user back to MainActivity. A single failure, such as a network hiccup, makes the user restart the whole PIN setup even though the PIN was already chosen and confirmed. A refused submission should instead keep the user on this screen with the server message visible, so they can re-enter the PIN and confirm again. Only after a few failures should the current return to MainActivity happen. A second confirmation must not start while a submission is pending, and the failure count and visible error should survive a screen rotation.

Today the screen takes the expected PIN from the "AP_PIN" extra and compares it with what the user types using plain string equality. On a match it opens a ConfirmRequestDialog, and confirming that dialog hides the error line, shows progress and calls app.submitCardPin with this activity as the callback. On success, onRequestResponse handles request type 414: it clears the card lock flag and moves on to LastStepCodePINActivity. On failure, onRequestFailed hides progress and shows the message in an alert. Once the alert is acknowledged, it runs the base back handling, starts MainActivity with CLEAR_TOP and finishes.

The weakness is that onRequestFailed has only one outcome. Any refusal is treated as final, whatever its cause. The user has already chosen a new PIN on the previous screen, which starts this one with the chosen value, and has typed it a second time here. A transient failure throws all of that away and drops them back at the main screen. Nothing here needs that. The expected PIN is still in expectedPin, the entry view is still on screen, and the confirm callback is rebuilt on every match. Submitting again from this screen is natural.

I will count failed submissions in an int field and compare the count with a small constant, MAX_SUBMISSION_ATTEMPTS, set to 3. In onRequestFailed the count goes up first. If it is still below the limit, the alert is shown as before, but its action puts the server message into the error line under the entry and leaves the user where they are. Once the count reaches the limit, the existing code runs unchanged: base back handling, MainActivity with CLEAR_TOP, finish and the right-hand transition. Take two example sequences. Under the present lines, a single failure with the message "Service indisponible" shows the alert and, on acknowledgement, returns to MainActivity. Under the new lines, the first failure makes failedSubmissions 1, which is below 3, so the user stays with that text under the entry. The second failure makes it 2 and the user still stays. The third makes it 3, which is not below 3, so the old return to MainActivity happens.

I considered re-opening the ConfirmRequestDialog straight from the failure path, with its onCancel leading back to MainActivity. I decided against it. That dialog's own wording is about confirming a request, not about a failure, so the server message would have to go through showAlertWithAction anyway. The user would then face two dialogs in a row. Letting them re-type the PIN reuses the exact path that already works: the match check, the dialog and createPinCallback. It also gives them a moment before trying again.

Showing the server message in messageText raises a problem. The error line starts out holding the layout's mismatch text, and a later wrong entry must show that text again, not the stale server message. So in onCreate I capture messageText.getText() into a mismatchText field right after finding the view. A small showError(CharSequence) helper sets the text and makes the line visible. The mismatch branch of onPinEntered calls showError(mismatchText), and the failure path calls showError with the server message. onConfirm still sets the line to GONE before submitting, so the line is hidden while a request is pending.

Next is the duplicate submission. onPinEntered opens a new dialog every time the listener fires with a matching PIN, and nothing stops that while a request is pending. With retries, the user is more likely to be typing again soon after a request, so I add a submissionInProgress flag. onConfirm sets it just before showProgress. Both onRequestResponse and onRequestFailed clear it right after hideProgress. onPinEntered returns early while it is set, so no second dialog opens and the PIN is not sent twice. The flag is cleared in onRequestFailed before the count is compared, so it is cleared in both branches. In the final branch the activity finishes anyway.

The message handed to onRequestFailed is captured into a final local, failureMessage, for the anonymous Runnable. This matches how the file already declares final String pin for its own anonymous callback. If the server sends a null message, the error line shows empty text. The alert would have shown the same empty message, so I do not invent a fallback text.

The third part is rotation. onCreate always starts with the error line hidden and has no memory of earlier state. The failure count would reset to 0 on every configuration change, and the user could dodge the limit just by rotating. A visible server message would also disappear. I override onSaveInstanceState and store three things: the failure count, whether messageText is visible, and its current text as a CharSequence. onCreate already receives savedInstanceState, so after the line that hides the error it restores the count and, if the line was visible, calls showError with the saved text. It falls back to mismatchText if that text is somehow missing. I declare onSaveInstanceState public. That is allowed over the framework's protected declaration and keeps compiling even if BaseActivity widens it. I call super first so whatever BaseActivity saves is kept.

I deliberately do not save submissionInProgress. After a rotation, the pending request still reports to the old instance that was passed to app.submitCardPin. Restoring the flag would leave the new screen stuck ignoring every entry. Handling a request in flight across recreation is a separate problem, and the present code does not address it either.

The comments need to match the new behaviour. The file header now says that a failure with attempts left keeps the message under the entry for another submission, that the return to MainActivity comes only after the last allowed failure, and that the count and error survive configuration changes. The class Javadoc mentions the limited retries. The comment above the initial GONE no longer says the line appears only after a wrong entry. The comment in onRequestFailed now starts from the last allowed attempt, and the rest of its wording about CLEAR_TOP and finishing still holds. The comment about the dialog's ignored value argument stays true, because the captured pin is still what gets submitted.

Some things stay exactly as they are. The local equality check against expectedPin, the empty default when the extra is absent, the success path for 414 with setCardLocked(false), and the back button in onClick are untouched. The request passed to app.submitCardPin is the same, so nothing changes in what the server receives. The existing code that starts this activity with an Intent extra keeps working, and no public name changes.

A test should pin down several things. Two simulated onRequestFailed calls leave the activity alive, with messageText visible and holding the failure message. A third call leads to MainActivity being started and the activity finishing. A wrong entry after a failure shows the original mismatch text, not the server message. A second matching entry while a submission is pending opens no dialog. After a recreation, one failure followed by two more still reaches the limit, and a visible error is shown again with the same text.

One more edge case is the order inside the alert's action. The error text is applied only when the user acknowledges the alert. Until then the line stays hidden from onConfirm, which avoids showing the same message twice at once. A user who rotates before acknowledging may lose the alert, depending on how BaseActivity builds it. The count is still saved, so the limit holds either way.

@@ -2,8 +2,10 @@
  * Asks for the card PIN again and checks it locally against the "AP_PIN" extra before anything is
  * sent. A mismatch shows the error text. A match opens a ConfirmRequestDialog whose confirm
  * callback submits the PIN through app.submitCardPin, with this activity as the callback. On
- * success the card is marked unlocked and LastStepCodePINActivity opens. On failure the message is
- * shown and, once acknowledged, MainActivity is brought back.
+ * success the card is marked unlocked and LastStepCodePINActivity opens. On a failure with attempts
+ * left, the message stays under the entry so the PIN can be entered and submitted again. After the
+ * last allowed failure the message is shown and, once acknowledged, MainActivity is brought back.
+ * The failure count and any error on screen survive configuration changes.
  */
 package fr.tallano.systemeu.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * PIN confirmation step. The user re-enters the PIN passed in "AP_PIN". A match opens a confirmation
- * dialog, and confirming it submits the PIN for the account.
+ * dialog, and confirming it submits the PIN for the account. A refused submission can be retried
+ * from this screen a limited number of times.
  */
 public class ConfirmCodePINActivity extends BaseActivity implements CallbackListener {
     //region VIEWS
@@ -40,6 +43,31 @@
     private String expectedPin = "";
     //endregion
 
+    //region STATE
+    /**
+     * Number of refused submissions after which the user is sent back to MainActivity. Earlier
+     * failures keep the user here so the same PIN can be submitted again.
+     */
+    private static final int MAX_SUBMISSION_ATTEMPTS = 3;
+    private static final String STATE_FAILED_SUBMISSIONS = "STATE_FAILED_SUBMISSIONS";
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
+    /**
+     * Text of the error line as defined in the layout, shown again on a wrong entry after a server
+     * message has replaced it.
+     */
+    private CharSequence mismatchText;
+    /**
+     * Refused submissions so far, kept across configuration changes.
+     */
+    private int failedSubmissions = 0;
+    /**
+     * True while a submission waits for its callback; matching entries open no new dialog meanwhile.
+     */
+    private boolean submissionInProgress = false;
+    //endregion
+
     //region Creation
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +88,42 @@
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(R.string.HeadCARTE_U);
         messageText = findViewById(R.id.textMsg);
+        mismatchText = messageText.getText();
         findViewById(R.id.imageView9).setVisibility(View.GONE);
 
         if (getIntent().hasExtra("AP_PIN")) {
             this.expectedPin = getIntent().getStringExtra("AP_PIN");
         }
 
-        // The error text starts hidden and appears only after a wrong entry.
+        // The error text starts hidden and appears after a wrong entry or a refused submission.
+        // After a configuration change, the failure count and any error on screen are restored.
         messageText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            failedSubmissions = savedInstanceState.getInt(STATE_FAILED_SUBMISSIONS, 0);
+            if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+                showError(savedError != null ? savedError : mismatchText);
+            }
+        }
 
         this.pinEntryView = findViewById(R.id.pinEntry);
         this.pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
+                // A submission is already waiting for its answer; a new entry must not open a
+                // second dialog or send the PIN twice.
+                if (submissionInProgress) {
+                    return;
+                }
                 // Plain string equality decides the match; a wrong entry sends nothing to the
                 // server.
                 if (pin.equals(expectedPin)) {
                     ConfirmRequestDialog dialog = new ConfirmRequestDialog(ConfirmCodePINActivity.this, createPinCallback(pin));
                     dialog.show();
                 } else {
-                    messageText.setVisibility(View.VISIBLE);
+                    // A server message from an earlier failure may be on the line; show the
+                    // layout's mismatch text instead.
+                    showError(mismatchText);
                 }
             }
         });
@@ -93,6 +137,7 @@
                 // The dialog's value argument is ignored. The PIN captured when the callback was
                 // built is submitted, along with the account identifier and the account.
                 messageText.setVisibility(View.GONE);
+                submissionInProgress = true;
                 showProgress();
                 app.submitCardPin(app.account.getIdentifier(), pin, app.account, ConfirmCodePINActivity.this);
             }
@@ -104,11 +149,46 @@
         };
     }
 
+    /**
+     * Shows the error line under the PIN entry with the given text.
+     */
+    private void showError(CharSequence text) {
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission is not saved: its answer goes to the instance that sent it.
+        outState.putInt(STATE_FAILED_SUBMISSIONS, failedSubmissions);
+        boolean errorVisible = messageText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putCharSequence(STATE_ERROR_TEXT, messageText.getText());
+        }
+    }
+
     //region Callback
     @Override
     public void onRequestFailed(int requestType, int statusCode, String message, int extraCode, Object extra) {
         hideProgress();
-        // Once the alert is acknowledged, the base back handling runs. MainActivity is then
+        submissionInProgress = false;
+        failedSubmissions++;
+        if (failedSubmissions < MAX_SUBMISSION_ATTEMPTS) {
+            // Attempts remain: once the alert is acknowledged, the message stays under the entry
+            // so the user can enter the PIN again and confirm a new submission.
+            final String failureMessage = message;
+            showAlertWithAction("", message, new Runnable() {
+                @Override
+                public void run() {
+                    showError(failureMessage);
+                }
+            });
+            return;
+        }
+        // After the last allowed attempt, once the alert is acknowledged, the base back handling
+        // runs. MainActivity is then
         // started with CLEAR_TOP, so screens above it in the task are removed, and this screen
         // finishes.
         showAlertWithAction("", message, new Runnable() {
@@ -127,6 +207,7 @@
     @Override
     public boolean onRequestResponse(int requestType, Object response, int extraCode) {
         hideProgress();
+        submissionInProgress = false;
         // 414: card PIN request
         switch (requestType) {
             case 414:
